The recommend feed's banner slot only shows up if the banner list is already there when the user list is first displayed. If the banners arrive later, the slot never appears until the next refresh. If the banners are refreshed while the slot is on screen, it keeps its old content. An empty banner list still inserts a slot, which leaves a blank carousel in the feed. The feed should add, update or remove the slot whenever the banner list changes, and show it only when there is at least one banner.

Today the banner placeholder is decided in exactly one place. `showList` checks `list != null && bannerList != null` and, if both hold, builds a `GetRecommendUserListRespBean.ListsBean` with `setFieldType(1)`. It inserts that bean at index 6 when the list has more than 6 entries, and appends it otherwise. `setBannerList` only stores the reference. Nothing revisits the adapter's data afterwards. So the outcome depends on the order in which the presenter happens to deliver the two responses.

That ordering dependency causes three visible problems. First, if `setBannerList` runs after `showList`, the feed has no banner until the next refresh rebuilds the list. Second, if `setBannerList` runs with new content while the placeholder is already bound, the carousel keeps its old images. The adapter only calls `setupBanner` when it binds the banner row, so nothing rebinds it. Third, the null check lets an empty list through. With zero banners a placeholder is still inserted, and `setupBanner` then makes an empty `Banner` visible.

I want the placeholder to follow the banner list whenever it changes, not only on the first `showList`. One alternative is to have the presenter call `showList` again after banners arrive. That would reset the whole adapter, throw away loaded pages and restart video playback, which is far heavier than touching one row. Instead I keep the insertion rule in `showList` and add a sync step to `setBannerList` that works on the adapter's live data. The adapter is a `BaseQuickAdapter`, so `getData()`, `addData(int, T)`, `remove(int)` and `getHeaderLayoutCount()` are available. `addData` and `remove` already account for header views when they notify, so only `notifyItemChanged` needs the header offset added by hand.

To find an existing placeholder I scan `getData()` for an item whose `getItemType()` is 1. The click handler already treats any non-zero item type as a non-user row. I name the 1 and the 6 as constants so that `showList` and the sync step cannot drift apart. The insert index becomes `Math.min(BANNER_INSERT_POSITION, list.size())`. This matches the old branch exactly: with more than 6 items it gives 6, and with 6 or fewer it gives `size`, which is an append. A small `hasBanner()` helper treats null and empty alike. That is the one intentional behaviour change in `showList`.

The sync step has four cases. If the adapter is still null, or its data is empty, it does nothing. Either the views are not initialised yet or no list has been shown, and `showList` will place the banner itself. If banners exist and there is no placeholder, it inserts one at the capped index. If banners exist and a placeholder is already present, it notifies that row so the adapter rebinds it and `setupBanner` picks up the new `bannerList`. If the banner list is now null or empty and a placeholder exists, it removes that row. Presenter callbacks probably arrive on the main thread, as the other view methods already touch the adapter directly, so no extra posting is needed. That still needs checking in `RecommendPresenterImpl`.

Two examples. Take a first page of 10 users with banners delivered afterwards. At present the adapter holds 10 items and no banner. With the sync step the banner is inserted at index 6 and the adapter holds 11 items. Next, take 4 users with an empty, non-null banner list. At present `showList` appends a placeholder, giving 5 items and a blank carousel. Under the new rule nothing is inserted and the adapter holds 4 items.

Load-more pages go through `addData(list)` and never carry a banner row, so they are unaffected. The placeholder keeps its position among the first page's items. Clicks on the banner still index into `bannerList`. Because the row is rebound whenever that list is replaced, the images and the click targets stay consistent.

A test should pin down four things. Banners that arrive after the list produce exactly one type-1 item at index `min(6, size)`. A second `setBannerList` with non-empty data does not add a second placeholder. An empty list removes the placeholder. `showList` with an empty banner list inserts none. It is also worth checking that a user list of exactly 6 items gets the banner appended at index 6, as it does today.

@@ -36,6 +36,9 @@
 
 public class RecommendFragment extends BaseChildFragment<RecommendPresenter> implements RecommendView {
 
+    private static final int BANNER_INSERT_POSITION = 6;
+    private static final int ITEM_TYPE_BANNER = 1;
+
     private RecommendAdapter adapter;
 
     private YRRefreshLayout refreshLayout;
@@ -153,14 +156,8 @@
 
     @Override
     public void showList(ArrayList<RecommendUserItem> list) {
-        if (list != null && bannerList != null) {
-            GetRecommendUserListRespBean.ListsBean lists = new GetRecommendUserListRespBean.ListsBean();
-            lists.setFieldType(1);
-            if (list.size() > 6) {
-                list.add(6, lists);
-            } else {
-                list.add(lists);
-            }
+        if (list != null && hasBanner()) {
+            list.add(Math.min(BANNER_INSERT_POSITION, list.size()), createBannerItem());
         }
         adapter.setNewData(list);
         recyclerView.postDelayed(new Runnable() {
@@ -194,6 +191,26 @@
     @Override
     protected RecommendPresenter initPresenter() {
         return new RecommendPresenterImpl(mActivity, this);
+    }
+
+    private boolean hasBanner() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    private GetRecommendUserListRespBean.ListsBean createBannerItem() {
+        GetRecommendUserListRespBean.ListsBean lists = new GetRecommendUserListRespBean.ListsBean();
+        lists.setFieldType(ITEM_TYPE_BANNER);
+        return lists;
+    }
+
+    private int findBannerItemIndex(List<RecommendUserItem> data) {
+        for (int i = 0; i < data.size(); i++) {
+            RecommendUserItem item = data.get(i);
+            if (item != null && item.getItemType() == ITEM_TYPE_BANNER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setupBanner(Banner banner) {
@@ -277,6 +294,28 @@
     @Override
     public void setBannerList(List<GetRecommendBannerListRespBean.BannerListsBean> bannerList) {
         this.bannerList = bannerList;
+        syncBannerItem();
+    }
+
+    private void syncBannerItem() {
+        if (adapter == null) {
+            return;
+        }
+        List<RecommendUserItem> data = adapter.getData();
+        if (data.isEmpty()) {
+            // List not shown yet, showList will place the banner
+            return;
+        }
+        int bannerIndex = findBannerItemIndex(data);
+        if (hasBanner()) {
+            if (bannerIndex < 0) {
+                adapter.addData(Math.min(BANNER_INSERT_POSITION, data.size()), createBannerItem());
+            } else {
+                adapter.notifyItemChanged(bannerIndex + adapter.getHeaderLayoutCount());
+            }
+        } else if (bannerIndex >= 0) {
+            adapter.remove(bannerIndex);
+        }
     }
 
 }
